A posted live group write (opcode 0) inserts whatever list its ref holds when it finally runs. If the posting code has moved the ref on to another list, the intended rows are lost or the wrong ones written. Each task should write the list its ref held when the task was built.

For opcode 0 the argument is a `Ref.ObjectRef`, and `run` reads `itemList.element` only when the task executes. The task is a `Runnable`, so some time can pass between building it and running it. A ref is a mutable holder, and whoever built the task can point it at another list in that time. Nothing ties the task to the list it was created for.

Suppose the ref holds a list with rows A and B, a task is built, and the ref is then set to an empty list for the next batch. Today `element` is the empty list, so A and B are never inserted. If two tasks share one ref, built first with a list of A and then with a list of B, and both run late, B is passed to the insert twice and A not at all. With the list fixed at construction, the first example inserts A and B, and the second inserts A once and B once.

I take the element in a property initializer and put it in a private ref of its own, which `run` casts exactly as it casts `argument` now. Casting straight to the list type in the initializer would be shorter, but a mismatched argument would then fail in the constructor instead of in `run`. Any argument that is not an `ObjectRef` is passed through untouched, so the `ClassCastException` still comes from `run`. The public `argument` property keeps the caller's object, and the other opcodes are unaffected; the playlist tracker's delayed opcode 1 task still gets its `Uri`.

I do not copy the list itself, so in-place changes to the same list object remain visible to the task. The one pattern that changes is building the task first and assigning the ref afterwards. That is probably not done anywhere, but the code that posts opcode 0 should be checked for it. A test should build a task, reassign the ref, run the task and expect the first list to reach the insert adapter.

@@ -33,13 +33,23 @@
 // Runs one of several posted actions, chosen by opcode.
 class TaskRunnable(val opcode: Int, val target: Any?, val argument: Any?) : Runnable {
 
+    // For opcode 0 this is a separate ref to the list that argument holds while the task is being
+    // built. The list itself is not copied. Anything else is passed through as it is, so that a
+    // mismatched argument still fails in run and not here.
+    private val groupListRef: Any? =
+        if (opcode == 0 && argument is Ref.ObjectRef<*>) {
+            Ref.ObjectRef<Any?>().apply { element = argument.element }
+        } else {
+            argument
+        }
+
     override fun run() {
         when (opcode) {
             0 -> {
                 val groupStore = this.target as LiveGroupStore
-                // Reading element at run time means the task inserts whatever list the ref holds
-                // then, not the list it held when the task was built.
-                val itemList = this.argument as Ref.ObjectRef<List<LiveGroupUpdateEntity>>
+                // The task inserts the list that the argument held when the task was built, even
+                // if the argument has been pointed at another list since then.
+                val itemList = this.groupListRef as Ref.ObjectRef<List<LiveGroupUpdateEntity>>
                 val element = itemList.element
                 // The same target must also be a GroupUpdateDao, whose database and insert adapter
                 // do the write.
